A coupon page carries a product map and a price map, but nothing lets a caller ask which entries the coupon can actually offer. Today the only practical check is whether the product map is empty, so a coupon with products but no matching prices, or only blank prices, still looks usable. We want the coupon itself to answer three questions: whether a given key has both a product and a non-blank price, which keys qualify (in product order), and whether any key qualifies. Existing getters, equality and text output must stay as they are.

The class holds two `Map<String, String>` fields, `products` and `prices`, plus a nullable `expiryText`, and exposes them through plain getters. Its only behaviour beyond that is value-based `equals`, `hashCode` and `toString`. The membership code decides whether a coupon is worth showing with `coupon == null || coupon.products.isEmpty()`, so only the product map is consulted. Nothing checks that a product has a price to display next to it.

The two maps are probably keyed the same way, with each product key expected to have its price under the same key in `prices`. Under that reading, a product map of {gold=p1, silver=p2} and a price map of {gold=4.99} describe a coupon that can really offer only gold. Likewise, a product map of {gold=p1} with an empty price map is non-empty, so the current check treats it as usable even though there is nothing to quote. Every caller that wants the real answer has to cross the two maps itself, and each will decide on its own whether a blank price counts.

I want the pairing rule to live on the value class that owns both maps. I'll add `hasOffer(String key)`, which is true only when the key maps to a non-null product and to a price that is non-null and not blank after trimming. A null key gives false rather than reaching into the maps, since some map implementations reject null lookups. On top of that, `getOfferedKeys()` returns the qualifying keys, and `hasAnyOffer()` answers the yes-or-no question that callers mostly need.

I'm not computing the offered keys once in the constructor and storing them. The constructor keeps the maps exactly as passed in, so a derived field could drift from the maps it came from. It would also be a fourth field that `equals`, `hashCode` and `toString` ignore, which muddies a class whose comment says `equals` and `hashCode` cover all three fields. Walking the maps on each call is cheap at coupon sizes, and it always reflects their current contents. I'm also not changing the constructor to reject coupons whose maps don't line up. Partially priced coupons are legitimate data, and refusing them would break callers that build them today.

`getOfferedKeys()` walks `products.keySet()` and keeps the keys for which `hasOffer` holds. It collects them in a `LinkedHashSet`, so the order follows the product map's own iteration order. That gives a stable, meaningful order whenever the caller passes an ordered map. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot treat it as a way to mutate the coupon, and it is a fresh snapshot on every call. `hasAnyOffer()` stops at the first qualifying key instead of building the set. Price keys with no product are ignored throughout, because iteration starts from the product side.

Worked through with the first example: products {gold=p1, silver=p2} and prices {gold=4.99}. `getOfferedKeys()` gives [gold], `hasOffer("silver")` is false and `hasAnyOffer()` is true. For products {gold=p1} with prices {gold="  "}, the product map is not empty, so the existing check passes. The new methods report no offered keys, and `hasAnyOffer()` is false, because the blank price is trimmed to empty. Nothing that exists today changes: the getters, `equals`, `hashCode` and `toString` are untouched, and the membership code keeps compiling and behaving the same until someone chooses to switch it over to `hasAnyOffer()`. That switch belongs in a separate change.

The imports need `Collections`, `LinkedHashSet` and `Set` next to `Map`. The header comment should say that the maps share keys and that the offer queries report which keys carry both, so the new methods are not a surprise. The new methods follow the file's existing pattern of `public final` members with `this.`-qualified field access, and are placed in the same alphabetical order as the getters.

Tests should cover a key present in both maps with a real price, a key missing from prices, a blank or whitespace-only price, a null key, and a price key with no product. They should also check that `getOfferedKeys()` keeps product-map order and throws on mutation. One more check: after `prices` is changed following construction, the methods reflect the new contents.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for a coupon page, made of a product map, a price map and optional expiry
- * text. Value-based equals and hashCode cover all three fields.
+ * text. Value-based equals and hashCode cover all three fields. The two maps share keys; the offer
+ * queries report which keys carry both a product and a non-blank price.
  */
 package com.dorrevo.app.feature.entitlement;
 
 import ca.s_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageCoupon {
     private final Map<String, String> products;
@@ -41,12 +45,49 @@
         return this.expiryText;
     }
 
+    /**
+     * Keys of the product map that also have a non-blank price, in the product map's iteration
+     * order. The result is a fresh, unmodifiable snapshot of the maps at the time of the call.
+     */
+    public final Set<String> getOfferedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : this.products.keySet()) {
+            if (hasOffer(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public final Map<String, String> getPrices() {
         return this.prices;
     }
 
     public final Map<String, String> getProducts() {
         return this.products;
+    }
+
+    /**
+     * True when at least one product key also has a non-blank price.
+     */
+    public final boolean hasAnyOffer() {
+        for (String key : this.products.keySet()) {
+            if (hasOffer(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when key maps to a product and to a price that is not blank; false for a null key.
+     */
+    public final boolean hasOffer(String key) {
+        if (key == null || this.products.get(key) == null) {
+            return false;
+        }
+        String price = this.prices.get(key);
+        return price != null && !price.trim().isEmpty();
     }
 
     @Override
